A take can only be ended by the caller. Once the in-memory buffer holds 480000 samples, further audio is silently dropped while the engine goes on as if it were recording, so a user can talk for a while and lose the end without any sign. At 48000 Hz that happens after only ten seconds.

Let callers set an optional maximum length for a take, in milliseconds. When it is reached, or the buffer fills first, the take should finish as if the caller had stopped it, with the usual result callback. Without that setting, nothing changes.

The gap sits in appendChunk. It counts samples and compares the running total with a literal 480000; whatever goes past that is cut off, and once the total is there, every later chunk hits `if (n <= 0) return;`. Nothing else happens at that point. No flag changes and no callback goes out, so the take stays open until somebody ends it, and audio spoken in the meantime is simply gone.

The cap is counted in samples, so its length in time depends on the rate. At 16000 Hz it is 30 seconds, as the comment there says, but at 48000 Hz the same 480000 samples last 10 seconds. A caller who wants to end takes in time has to run a timer of their own and know about a number buried in a private method. The engine already counts exactly what it has stored, so it is the natural place to notice that a take is long enough.

I make this opt-in through a setter on the engine, setMaxDurationMs, with 0 meaning no automatic end. Ending every take at the cap by default is tempting, but it would deliver a result at a moment when existing callers do not expect one. The factory hands out this class and its test checks for it with instanceof, so callers probably hold it through the RecordEngine interface and need a cast to reach the setter. I accept that rather than touch an interface that other engines may implement.

A delayed post on the handler for the chosen number of milliseconds would be the other obvious route. I prefer counting samples. A timer measures wall time from the start call, not captured audio, so the stored length would vary with recorder start-up, and it would also need separate treatment for the buffer filling first. With a sample limit both cases are one comparison: the limit for a take is the smaller of the requested duration in samples and the buffer cap.

The limit is worked out in startRecord, right where the data callback is set and before recorder.start(), so no chunk can arrive ahead of it. Fixing it there also means that calling the setter in the middle of a take affects only the next one. The multiplication has to be done in long: 60000 ms at 48000 Hz is 2,880,000,000, which does not fit in an int even though the result after dividing and clamping does.

The finish must not run inside appendChunk. That method is invoked from the recorder's data callback, probably on the recorder's own reading thread, and finishing a take stops and releases that recorder; doing it from its own callback risks the thread waiting for itself. So the last accepted chunk posts the finish to the main handler. Chunks that arrive before it runs are dropped by the same limit check, so the stored length stays exact.

A posted finish can be overtaken. The caller may stop the take just as the limit is hit and start another before the handler gets to the message, and a bare finishRecording(false) would then cut the new take short. I tie the runnable to the recorder instance of its own take and let it act only if that instance is still current. The field is cleared after posting, so one take posts at most once. In the opposite order, a stopRecord that comes after the automatic end finds no active take, and finishRecording does nothing in that case. The same goes for a late cancelRecord, which no longer discards the result, so the setter's comment should say so.

Take 10000 ms at 16000 Hz with 2048-byte chunks, 1024 samples each. The limit is 160000 samples. After 156 chunks 159744 are stored; chunk 157 is cut to 256 samples, the total lands on 160000 and the finish is posted. Under the present lines chunk 157 is stored whole, the total becomes 160768, and the take keeps going.

Now take 60000 ms at 48000 Hz. The request is 2880000 samples, which is clamped to 480000, so the take ends by itself after 10 seconds of audio. Today chunk 469 is cut to 768 samples, chunk 470 and everything later vanish, and nobody is told. With the setting left at 0, the new lines store and drop exactly the same chunks and post nothing.

Tests should pin down the exact stored count when a chunk straddles the limit, a single finish however many chunks follow, the clamp for a long duration at a high rate, and an unchanged open-ended take at 0. The most valuable one is the overtaken post: reach the limit, stop, start again, then drain the main looper and check that the second take is still recording.

@@ -88,6 +88,22 @@
     private final List<byte[]> chunks = new ArrayList<>();
     /** 已缓存的采样数(单声道),用于分配 short[] */
     private int recordedSamples;
+    /** 单次录音最多缓存的采样数 */
+    private static final int MAX_BUFFERED_SAMPLES = 480000;
+
+    /**
+     * Longest take in ms before the engine ends it by itself; 0 means no automatic end.
+     */
+    private int maxDurationMs;
+    /**
+     * Sample limit of the current take, fixed in startRecord; never above MAX_BUFFERED_SAMPLES.
+     */
+    private int takeLimitSamples;
+    /**
+     * Ends the current take once takeLimitSamples is reached; null when the take has no automatic
+     * end or the end has already been posted.
+     */
+    private Runnable limitStop;
 
     /**
      * Notch 滤波器的两个中心频率。默认 1000Hz / 1700Hz,prompt 解码后用
@@ -233,6 +249,7 @@
 
         // Every callback goes through appendChunk, which ignores data while recording is false.
         recorder.setDataCallback((data, n) -> appendChunk(data, n));
+        armDurationLimit(rate);
 
         if (!recorder.start()) {
             postFinished("start AudioRecord failed");
@@ -268,6 +285,17 @@
         this.listener = l;
     }
 
+    /**
+     * 设置单次录音的最长时长(毫秒),从下一次 {@link #startRecord} 起生效;0 或负数表示不自动结束。
+     *
+     * <p>When the limit is reached, or the sample buffer fills first, the take ends as if
+     * stopRecord had been called and the result goes to listener.onStop. A stopRecord or
+     * cancelRecord that comes after the automatic end has no effect.
+     */
+    public void setMaxDurationMs(int ms) {
+        this.maxDurationMs = Math.max(0, ms);
+    }
+
     @Override
     public boolean isRecording() {
         return recording;
@@ -290,18 +318,18 @@
     // ============================================================================================
 
     /**
-     * 录音数据回调:复制并缓存 PCM 块,总量最多 480000 个采样。
+     * 录音数据回调:复制并缓存 PCM 块,总量最多 takeLimitSamples 个采样。
      */
     private void appendChunk(byte[] data, int n) {
         // Drops callbacks that arrive after finishRecording has cleared the flag.
         if (!recording) return;
         int samples = n / 2;
-        // Example: with 479000 samples stored, a 2048-byte chunk (1024 samples) is cut to 1000
-        // samples and 2000 bytes; once the cap is reached, chunks are dropped. At 16000 Hz the cap
-        // is 30 seconds.
-        if (recordedSamples + samples > 480000) {
+        // Example: with a limit of 480000 and 479000 samples stored, a 2048-byte chunk (1024
+        // samples) is cut to 1000 samples and 2000 bytes; once the limit is reached, chunks are
+        // dropped. At 16000 Hz, 480000 samples are 30 seconds.
+        if (recordedSamples + samples > takeLimitSamples) {
             // 超出上限的部分丢弃
-            samples = Math.max(0, 480000 - recordedSamples);
+            samples = Math.max(0, takeLimitSamples - recordedSamples);
             n = samples * 2;
             if (n <= 0) return;
         }
@@ -310,6 +338,28 @@
         System.arraycopy(data, 0, chunk, 0, n);
         chunks.add(chunk);
         recordedSamples += samples;
+        if (limitStop != null && recordedSamples >= takeLimitSamples) {
+            // Posted instead of run here, because finishing stops the recorder that is calling us.
+            mainHandler.post(limitStop);
+            limitStop = null;
+        }
+    }
+
+    /**
+     * Fixes the sample limit for the take about to start. Without a maximum duration only the
+     * buffer cap applies, and the take stays open until the caller ends it.
+     */
+    private void armDurationLimit(int rate) {
+        takeLimitSamples = MAX_BUFFERED_SAMPLES;
+        limitStop = null;
+        if (maxDurationMs <= 0) return;
+        // Multiplied as long: 60000 ms at 48000 Hz would overflow an int.
+        takeLimitSamples = (int) Math.min(MAX_BUFFERED_SAMPLES, (long) maxDurationMs * rate / 1000);
+        final PlaybackTicker take = recorder;
+        limitStop = () -> {
+            // A post overtaken by stopRecord must not end the take that follows.
+            if (recorder == take) finishRecording(false);
+        };
     }
 
     private void finishRecording(boolean cancel) {
